Changing a user group safely means checking it out, making the changes and checking it back in. The interface leaves callers to pair these calls by hand. If the work in between throws, the group easily stays checked out and locks other editors out.

There is also no direct way to ask whether a group is checked out, or whether a given user holds it. Callers have to inspect the raw check-out user ID themselves, and an empty ID may or may not mean "free".

The group should answer both questions itself. It should also offer one call that runs a piece of editing work while the group is checked out and always checks it back in, without hiding the original failure.

The interface exposes the check-out life cycle as separate pieces. checkOut(boolean forceCheckOut) returns an HWCheckOutUser, checkIn() releases the group, getCheckOutUser() fetches the holder as an object, and getCheckOutUserID() and getCheckOutUserName() return plain strings. Nothing ties these pieces together. The interface documents each call alone, but says nothing about pairing them or about what an unheld group reports.

The pairing is the real weakness. A caller that edits a group has to write checkOut, then the work, then checkIn, and has to remember the try/finally around the work. If it forgets, any HWException thrown by the work leaves the group checked out on the server. In HWUserGroupImpl, checkIn forwards to the session's checkInUserGroup with the group ID and the "USERGROUP" type, so the server keeps a real lock that nobody releases. The other editors are then stuck until someone forces a check-out.

The second weakness is smaller but related. To know whether a group is held, a caller has to read getCheckOutUserID() and decide for itself what "not held" looks like. It could be null, it could be an empty string, and it may well depend on how the implementation fills the field. I have not confirmed which form HWUserGroupImpl uses, so the answer has to accept both. Asking getCheckOutUser() would probably cost a round trip to the server, while the ID is probably already held on the object, so the ID is the better source.

The fix cannot add abstract methods to this interface. HWUserGroupImpl implements it, and any new abstract method would stop that class from compiling. Other implementors elsewhere would break the same way. A separate utility class would work, but it would split the check-out behaviour away from the type that owns it.

Default methods avoid both problems. Every new behaviour can be written purely in terms of methods the interface already declares: getCheckOutUserID(), checkOut(boolean) and checkIn(). Existing implementations inherit the behaviour without change and can still override it. This does need a Java 8 compiler. The interface already puts public on every method, so the new ones are written as public default to match.

The first query is isCheckedOut(). It reads getCheckOutUserID() and returns true only when the value is non-null and not blank after trimming. Some examples:
- An ID of "U0001" gives true.
- Null gives false.
- An empty string or a run of spaces gives false.
At present there is no such answer at all. Each caller writes its own check and may treat "" as held.

The second query is isCheckedOutBy(String userID). It returns false for a null argument or when the group is not held. Otherwise it compares the trimmed check-out ID with the trimmed argument. With the holder "U0001", the argument "U0001" gives true and "U0002" gives false. The comparison is exact and case-sensitive, which is the safe reading for IDs. Trimming matters only because isCheckedOut already treats surrounding blanks as meaningless, and the two queries should agree.

The main feature is editCheckedOut(boolean forceCheckOut, Editor editor). It calls checkOut(forceCheckOut), hands the group to the editor, and checks the group back in whether or not the editor fails. Editor is a small nested interface with one method, edit(HWUserGroup group), declared to throw HWException so that editor code can call the group's own throwing methods. Because it has a single abstract method, callers can pass a lambda. Nesting it keeps it with the only type that uses it. A nested interface in an interface is implicitly public and static, so it can be referred to from outside by its qualified name.

The order of failures needs care. If checkOut itself throws, nothing is held, so there must be no checkIn; that is why the checkOut call sits before the try. If the editor throws an HWException, a RuntimeException or an Error, the group must still be checked in. The original failure must reach the caller, because it is the one that explains what went wrong. So in the failing path, any HWException or RuntimeException from checkIn is attached to it with addSuppressed rather than thrown in its place. The original is rethrown from the multi-catch. Its parameter is implicitly final, so the precise rethrow keeps the method's throws clause to HWException. If the editor succeeds, checkIn is called plainly and its own exception propagates, because then it is the only problem to report.

I considered a plain try/finally. It is shorter, but a checkIn failure inside finally would replace the editor's exception and lose it, which is exactly the case where the caller most needs the first error. The multi-catch also assumes that HWException is a checked exception and not a subclass of RuntimeException. Every declaration here lists it in a throws clause, so it is probably checked, but this still has to be confirmed. If it were unchecked, the multi-catch would not compile.

There are edge cases to cover in the documentation. With forceCheckOut true, the helper takes the group from whoever holds it, exactly as checkOut does, and then releases it afterwards. The helper adds no policy of its own on top of the server's. The editor must not call checkIn or checkOut on the same group, or the bracketing breaks: the group would be checked in twice or left with a nested check-out. A null editor is not specially guarded. It fails inside the try with a NullPointerException, and the group is still checked in, so nothing leaks.

The return value of checkOut is deliberately ignored. What HWCheckOutUser carries after a successful call is an implementation detail. If a non-forced checkOut on a held group does not throw but only reports the holder, the helper would still go on to edit and check in. That would be wrong. How the server reacts to a held group probably surfaces as an HWException today, but this needs checking against the session code before the helper is relied on for contended groups.

The documentation changes too. The class comment gains a sentence saying that changes belong between checkOut and checkIn, and that the group can report its check-out state and run work under a check-out. The checkOut comment gains a note that every successful call must be matched by checkIn, and points to the helper. Existing method signatures, names and return types all stay as they are, so every existing caller compiles and behaves as before.

A test should pin these down with a fake HWUserGroup that records calls:
- isCheckedOut for the check-out IDs null, "", "  " and "U0001".
- isCheckedOutBy for a matching ID, a different ID and null.
- editCheckedOut with a succeeding editor: checkOut once, edit once, checkIn once, in that order.
- An editor that throws HWException: checkIn still runs once and the same exception object reaches the caller.
- A checkOut that throws: edit and checkIn never run.
- An editor failure combined with a checkIn failure: the editor's exception reaches the caller with the checkIn exception among its suppressed ones.
- A successful edit followed by a failing checkIn: the checkIn exception reaches the caller.

@@ -3,6 +3,9 @@
 /**
  * Description<br>
  * This class interface is provided to get and set an object from user group.<br>
+ * Changes to a user group are made while it is checked out, between checkOut and checkIn.<br>
+ * The group can report its own check-out state and can run a piece of editing work<br>
+ * under a check-out that is always checked in again afterwards.<br>
  */
 public interface HWUserGroup {
 	
@@ -101,11 +104,35 @@
 	public String getCheckOutUserID() ;
 	
 	/**
+	 * Tell whether the HWUserGroup is currently checked out.
+	 * A null or blank check-out user ID means the HWUserGroup is not checked out.
+	 * @param void
+	 * @return boolean
+	 */
+	public default boolean isCheckedOut() {
+		String checkOutUserID = getCheckOutUserID();
+		return checkOutUserID != null && checkOutUserID.trim().length() > 0;
+	}
+	
+	/**
 	 * Get the name of the user who checked out the HWUserGroup.
 	 * @param void
 	 * @return String
 	 */
 	public String getCheckOutUserName() ;
+	
+	/**
+	 * Tell whether the HWUserGroup is checked out by the specified user.
+	 * Returns false when the user ID is null or when the HWUserGroup is not checked out.
+	 * @param String
+	 * @return boolean
+	 */
+	public default boolean isCheckedOutBy(String userID) {
+		if (userID == null || !isCheckedOut()) {
+			return false;
+		}
+		return getCheckOutUserID().trim().equals(userID.trim());
+	}
 	
 	/**
 	 * Get the group path of HWUserGroup.
@@ -162,6 +189,8 @@
 	
 	/**
 	 * check out the HWUserGroup Object.
+	 * Every successful check out must be matched by checkIn, even when the work
+	 * done in between fails. editCheckedOut does this pairing for the caller.
 	 * @param boolean
 	 * @return HWCheckOutUser
 	 * @throws HWException
@@ -183,10 +212,53 @@
 	public void checkIn() throws HWException;
 	
 	/**
+	 * check out the HWUserGroup Object, run the editor on it and check it in again.
+	 * If the check out fails, the editor is not run and nothing is checked in.
+	 * If the editor fails, the HWUserGroup is still checked in and the editor's
+	 * exception is thrown; a failure of the check in is added to it as suppressed.
+	 * If the editor succeeds, a failure of the check in is thrown.
+	 * A forced check out takes the HWUserGroup as checkOut does.
+	 * The editor must not call checkOut or checkIn on this HWUserGroup itself.
+	 * @param boolean
+	 * @param Editor
+	 * @return void
+	 * @throws HWException
+	 */
+	public default void editCheckedOut(boolean forceCheckOut, Editor editor) throws HWException {
+		checkOut(forceCheckOut);
+		try {
+			editor.edit(this);
+		} catch (HWException | RuntimeException | Error failure) {
+			try {
+				checkIn();
+			} catch (HWException | RuntimeException checkInFailure) {
+				failure.addSuppressed(checkInFailure);
+			}
+			throw failure;
+		}
+		checkIn();
+	}
+	
+	/**
 	 * Get the child user groups of HWUserGroup.
 	 * @param void
 	 * @return HWUserGroups
 	 * @throws HWException
 	 */
 	public HWUserGroups getChildUserGroups() throws HWException;
+	
+	/**
+	 * Description<br>
+	 * A piece of editing work run by editCheckedOut while the HWUserGroup is checked out.<br>
+	 */
+	public interface Editor {
+		
+		/**
+		 * edit the checked out HWUserGroup Object.
+		 * @param HWUserGroup
+		 * @return void
+		 * @throws HWException
+		 */
+		public void edit(HWUserGroup group) throws HWException;
+	}
 }
